When a digital list load finishes, the screen is only partly brought up to date. After a failed request shows the empty state, a later successful load does not bring the list back. A null response leaves the spinner running, and a load that yields nothing leaves a blank list. The list data is also replaced before the UI-thread step. Every outcome should leave the screen showing either the list or the empty state, with the data replaced on the UI thread. Unreadable or missing data should keep digitals already loaded. A failed request should behave as now.

The callback has four ways to finish: a request failure, a null response, data that cannot be parsed, and data that can. Only the failure path sets visibility. It makes `layout_empty` visible and sets the `SwipeRefreshLayout` to `GONE`. Neither branch of `DigitalRefreshRunnable` reverses that, so this class can enter the empty state but never leaves it.

Take a failed request followed by a retry that returns digitals with ids 3 and 5. Under the present lines `digitalList` holds both beans and `popPendingItem` starts, yet `layout_empty` is still `VISIBLE` and `refreshLayout` is still `GONE`, unless code elsewhere resets them. With the change, the success branch sets `layout_empty` to `GONE` and `refreshLayout` to `VISIBLE` before draining begins, so the two digitals can be seen.

The null response is a plainer gap. `onSuccess` does its work only when `obj` is not null, and the comment there admits that the spinner is left running. For the user, a missing body and an unreadable body mean the same thing: the load is over and brought nothing new. I therefore send null down the path that index 1 already serves, rather than inventing a third outcome.

The threading problem is less visible. `onSuccess` calls `clear()` and `addAll()` on `digitalList` directly and only then posts to the UI thread. Since the code posts at all, the callback probably arrives on a background thread, and `digitalList` probably backs the adapter. A layout pass that falls between the two calls could then see an empty list, or a size that no longer matches what the adapter last reported. Parsing can stay where it is, but the replacement belongs in the runnable.

To carry the result across, I give `DigitalRefreshRunnable` a third constructor parameter, `loaded`, which defaults to null. The class is public, so the two-argument Kotlin call and the meanings of index 0 and index 1 should keep working. With index 0 and no `loaded`, the runnable uses `digitalList` as it stands, which is what index 0 does today. I considered replacing the integer index with separate runnable classes, but that would break the existing constructor without improving any outcome on the screen.

Order matters inside index 0. The comment there says that extras are queued only if their `robotId` is not among the loaded ids, with loaded ids 3 and 5 and extras 5, 7 and -1 queueing only 7. The new data therefore has to be in `digitalList` before those ids are gathered. If the replacement came later, the extras would be compared with the previous load, and 5 could be queued although it has just been loaded.

Both visibilities should be set in one place, because they are always opposites. A private `showEmptyState(empty)` does that, and `onFailure` calls it with `true`, which gives the same two values as today. I keep the spinner out of this helper. Index 0 does not stop the spinner in these lines, and `popPendingItem` probably does so when the queue is drained, so stopping it early would signal the end of the load too soon.

What counts as empty differs between the branches. After a successful parse, queued extras are about to be processed, so the empty state is right only when both `digitalList` and `pendingItems` are empty. If `data` is `[]` and there are no extras, the present lines change no visibility and a visible list is simply blank; the new lines show `layout_empty`. If the single extra 7 is queued, the list stays visible. Whether `popPendingItem` copes with an extra that cannot be fetched still has to be checked. I make the choice before calling it, so anything it does to the views afterwards takes precedence.

For unreadable or null data, only `digitalList` decides. Today a parse exception happens before `clear()`, so the earlier digitals survive, and that remains true. The difference is that a first load with broken data now ends in the empty state instead of a blank list, while a refresh with broken data keeps the digitals already loaded. I also keep the posting call inside the `try`. If `runOnUiIfAdded` ever runs the runnable immediately, an exception from it is still caught and still leads to index 1. The outer `catch (e: Throwable)` only rethrows, so it can go.

Two consequences deserve attention. Judging by its name, `runOnUiIfAdded` probably skips the runnable when the fragment is not added, and in that case `digitalList` now keeps its old content instead of being replaced. I think that is right, since the skipped runnable would not have built the queue either. Index 0 also calls `requireView()` now, so it needs an existing view, an assumption that `onFailure` and index 1 already make.

A test should run a failure followed by a success and check that both visibilities flip back. It should send null and expect the spinner to stop, with the empty state shown only when `digitalList` is empty. It should send `[]` with and without a queued extra. Finally, it should hold back the UI runnable after `onSuccess` and assert that `digitalList` is unchanged until the runnable runs.

@@ -1,8 +1,8 @@
 /*
  * Handles the MINE-category list response for ChangeDigitalListFragment. On success it parses and
- * filters the data into digitalList, then on the UI thread queues extra items and starts
- * popPendingItem. A parse failure only stops the spinner, and a request failure shows the empty
- * state.
+ * filters the data, then on the UI thread puts it into digitalList, queues extra items and starts
+ * popPendingItem. A missing or unreadable response stops the spinner and keeps digitalList. A
+ * request failure, or a load that leaves nothing to show, shows the empty state.
  */
 package app.digital.change
 
@@ -23,25 +23,41 @@
     override fun onFailure(s: String?) {
         super.onFailure(s)
         ChangeDigitalListFragment.runOnUiIfAdded(fragment, Runnable {
-            val layout = fragment.requireView().findViewById<LinearLayout>(R.id.layout_empty)
-            layout.visibility = View.VISIBLE
-            val group = fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
-            group.visibility = View.GONE
+            showEmptyState(true)
             val refreshLayout = fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
             refreshLayout.isRefreshing = false
         })
     }
 
     /**
-     * index 0 builds the pending queue and starts draining it; index 1 only stops the spinner.
+     * Shows layout_empty in place of the list, or the list in place of layout_empty.
      */
-    class DigitalRefreshRunnable(private val index: Int, private val owner: MyRobotCallback) :
-        Runnable {
+    private fun showEmptyState(empty: Boolean) {
+        val root = fragment.requireView()
+        val layout = root.findViewById<LinearLayout>(R.id.layout_empty)
+        layout.visibility = if (empty) View.VISIBLE else View.GONE
+        val refreshLayout = root.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.visibility = if (empty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * index 0 puts loaded, if given, into digitalList, builds the pending queue and starts draining
+     * it; index 1 stops the spinner. Both then show either the list or layout_empty.
+     */
+    class DigitalRefreshRunnable(
+        private val index: Int,
+        private val owner: MyRobotCallback,
+        private val loaded: Collection<DigitalBean>? = null
+    ) : Runnable {
         override fun run() {
             when (index) {
                 0 -> {
                     val fragment = owner.fragment
                     fragment.pendingItems.clear()
+                    if (loaded != null) {
+                        fragment.digitalList.clear()
+                        fragment.digitalList.addAll(loaded)
+                    }
                     val list = ArrayList<Int>()
                     // Extras are queued only if their robotId is not -1 and not among the loaded
                     // ids, e.g. loaded ids [3, 5] and extras [5, 7, -1] queue only 7.
@@ -62,37 +78,36 @@
                     // Emptied before draining so a stash from an earlier load is not inserted
                     // again.
                     fragment.stashedItems.clear()
+                    // Queued extras count as content, so the list stays visible for them.
+                    owner.showEmptyState(fragment.digitalList.isEmpty() && fragment.pendingItems.isEmpty())
                     fragment.popPendingItem()
                 }
                 1 -> {
                     val layout =
                         owner.fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
                     layout.isRefreshing = false
+                    owner.showEmptyState(owner.fragment.digitalList.isEmpty())
                 }
             }
         }
     }
 
     override fun onSuccess(obj: JSONObject?) {
-        // A null response is ignored, leaving the spinner running.
-        if (obj != null) {
-            try {
-                try {
-                    val list = DigitalBean.filter(
-                        JsonParser.parseList(obj.getString("data"), DigitalBean::class.java), true
-                    )
-                    fragment.digitalList.clear()
-                    fragment.digitalList.addAll(list)
-                    ChangeDigitalListFragment.runOnUiIfAdded(fragment, DigitalRefreshRunnable(0, this))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // Any exception while parsing or replacing leaves digitalList as it stood at
-                    // that point and only stops the spinner.
-                    ChangeDigitalListFragment.runOnUiIfAdded(fragment, DigitalRefreshRunnable(1, this))
-                }
-            } catch (e: Throwable) {
-                throw e
-            }
+        if (obj == null) {
+            // Nothing to parse, so the load ends the way unreadable data does.
+            ChangeDigitalListFragment.runOnUiIfAdded(fragment, DigitalRefreshRunnable(1, this))
+            return
+        }
+        try {
+            val list = DigitalBean.filter(
+                JsonParser.parseList(obj.getString("data"), DigitalBean::class.java), true
+            )
+            // digitalList itself is only replaced on the UI thread.
+            ChangeDigitalListFragment.runOnUiIfAdded(fragment, DigitalRefreshRunnable(0, this, list))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A parse failure leaves digitalList untouched.
+            ChangeDigitalListFragment.runOnUiIfAdded(fragment, DigitalRefreshRunnable(1, this))
         }
     }
 }
